Adding a custom name to typeDisplayNames before the first lookup currently stops every built-in device name from being loaded. A module should be able to name one type itself, with its name taking precedence, and still get the built-in names for all other types.

typeDisplayNames is a public, mutable map, so it is the natural place for a module to supply its own product name. However, initTypeDisplayNames returns as soon as the map is not empty. It treats any content as proof that the built-in names are present, so a single early custom entry suppresses the whole table. An entry made after the first lookup works, which means the outcome depends on call order.

Suppose a module stores "Garden Hub" under IpcType.EC810_HUB.getType() before any lookup. Under the present lines the map keeps that one entry, and IpcType.EC810_PLUS never gets "W2". Under the new lines EC810_HUB still gives "Garden Hub" and EC810_PLUS gives "W2". With an untouched map, the first call adds the same built-in names as today.

Simply dropping the early return would overwrite custom names on every call. Adding only the absent keys each time would bring back entries that a caller removes later. Instead, I copy the existing entries, let the built-in assignments run, and put the copied entries back, so custom names win. A plain Boolean flag would remember that filling has happened, but typeDisplayNames is a var and can be reassigned. I therefore remember the map instance that was filled and compare it by identity. I keep the isNotEmpty check as well, so a map that is cleared is filled again, as it is now.

One difference is noticeable to callers: a non-empty map supplied as a complete replacement now also receives the built-in names for keys it lacks. That follows from the request, but any module that relies on a reduced table still has to be checked for. Custom keys must still be getType() strings. A test should pin down a custom entry made before the first lookup, one made after it, a removed entry that stays removed, and a newly assigned map. Because the object is a singleton, the test should restore the map afterwards.

@@ -33,21 +33,27 @@
 
     /**
      * Keys are IpcType.getType() strings and values are display names; LinkedHashMap keeps
-     * insertion order. The map is public and mutable, and initTypeDisplayNames fills it only while
-     * it is empty, so any entry placed here before the first lookup stops all built-in names from
-     * being added.
+     * insertion order. The map is public and mutable. An entry placed here wins over the built-in
+     * name for the same key, and initTypeDisplayNames adds the built-in names for all other keys.
      */
     @JvmField
     var typeDisplayNames: MutableMap<String, String> = LinkedHashMap<String, String>()
 
     /**
-     * Called at the start of every getDisplayTypeName; once the map holds entries, the early
-     * return makes each later call a no-op.
+     * The map that last received the built-in names, so that a map assigned to typeDisplayNames
+     * later is filled as well.
+     */
+    private var filledDisplayNames: MutableMap<String, String>? = null
+
+    /**
+     * Called at the start of every getDisplayTypeName; once the current map has been filled, the
+     * early return makes each later call a no-op, unless the map is emptied or replaced.
      */
     private fun initTypeDisplayNames() {
-        if (typeDisplayNames.isNotEmpty()) {
+        if (typeDisplayNames === filledDisplayNames && typeDisplayNames.isNotEmpty()) {
             return
         }
+        val customNames = typeDisplayNames.toMap()
         // Keys go through getType(), so lookups must use the same normalized string, as
         // getDisplayTypeName does. SC100 and P1_A5J5A3 both map to "P1", so a display name does
         // not identify a single type.
@@ -63,6 +69,9 @@
         typeDisplayNames[IpcType.EC810_HUB.getType()] = "W0-HUB"
         typeDisplayNames[IpcType.EC810_PLUS.getType()] = "W2"
         typeDisplayNames[IpcType.P1_A5J5A3.getType()] = "P1"
+        // Entries that were already in the map keep their own names.
+        typeDisplayNames.putAll(customNames)
+        filledDisplayNames = typeDisplayNames
     }
 
     /**
